The database helper can only filter on one column at a time. Queries, paged queries, deletes and updates each accept a single column and value. Counting cannot be filtered at all, and an update can change only one column. Any lookup such as "this account with this status" cannot be expressed. Callers have to load whole lists and filter them in memory, or fetch a list only to check its size. We want every kind of operation to accept several column conditions combined with AND, plus a filtered count. Existing single-column calls must behave exactly as they do today.

Today every filtered operation in DatabaseManager except getQueryByCondition builds its condition the same way, by concatenating one column name with "=?". This covers getQueryByWhere, getQueryByWhereLength, deleteWhere and updateByWhere. The values arrive as a String array, or in the update's case as one wherevalue wrapped in a String array. The comment in getQueryByWhere already warns that the value array must hold exactly one element. The single placeholder is all the SQL text ever contains.

queryCount takes only the class and counts the whole table. updateByWhere wraps its single upfield and upvalue in one-element arrays before handing them to ColumnsValue.

The gap is structural, not a bug in any one method. The equality wrappers never produce more than one placeholder or accept more than one column, so a compound condition cannot be expressed. If a caller tries to squeeze one in, for example field "account" with value {"a", "0"}, the SQL is still "account=?" with two bind arguments. SQLite rejects that at bind time. There is no way to count only matching rows either. The login code fetches the full matching list just to compare its size with zero.

I want each filtered operation to gain a form that accepts parallel arrays of column names and values, joined with AND. queryCount also gets a filtered form. The existing methods keep their signatures and bodies untouched. I am deliberately not routing them through the new code. Their current failure on a mismatched array is whatever LiteOrm and SQLite throw, and I do not want to change which exception an existing call sees.

The natural shape is overloading rather than new names. The new forms take String[] fields and Object[] values. The old ones take a single String field and a String[] value, so overload resolution can never confuse them. A call like getQueryByWhere(LoginAccountEntity.class, "account", new String[]{account}) still binds to the old method, because a String is not a String[]. The same holds for deleteWhere, getQueryByWhereLength, queryCount (one argument versus three) and updateByWhere, where the single-column form takes Strings and an Object while the compound form takes arrays.

I use Object[] for values rather than String[] because updateByWhere already binds an Object through ColumnsValue. That means LiteOrm handles non-string bind arguments here. Integers and booleans can then be compared with their native type instead of as text. A String[] is still assignable to Object[], so callers that already hold strings lose nothing.

All of the new forms need the same clause text, so a private static helper builds it. It joins "field=?" fragments with " AND ". The values are passed straight through as the varargs of QueryBuilder.where or WhereBuilder.where, which already take Object varargs. Keeping the joining in one place means query, count, page, delete and update cannot drift apart in how they spell the condition.

The helper also checks its input. The fields must be non-empty and the values must match them one to one, otherwise it throws IllegalArgumentException before any SQL is built. The empty case matters most for delete and update. The other obvious reading would be to treat an empty condition as "no filter". Then an accidentally empty array passed to the compound deleteWhere would wipe the table. deleteAll already exists for anyone who means that, so refusing is the safer choice.

Column names still go into the SQL text as they are, exactly as in the single-column methods. Only values are bound. The helper's comment says so, in the same spirit as the existing note in getQueryByWhere.

For queries I add three variants. The first returns all matches. The second also orders the matches descending by one column, mirroring getQueryAllByDesc with appendOrderDescBy. The third pages with limit(start, length), using the same offset-and-count meaning as getQueryByWhereLength. The filtered count builds a QueryBuilder with the compound clause and hands it to liteOrm.queryCount, so no rows are materialised.

The compound update generalises both sides. It takes several where columns and several columns to set, with ColumnsValue built directly from the two arrays. It uses the same Replace conflict algorithm as the single-column update, so the rows' conflict behaviour does not change between the two forms. The set-side arrays need their own length check, since the helper only validates the where side.

Here is an example. The fields are {"account", "status"} and the values are {"a", 0}. With the compound getQueryByWhere, the helper produces "account=? AND status=?" with arguments ["a", 0]. The query returns only account a's rows whose status is 0. The compound queryCount with the same arrays returns the number of such rows as a long, without loading them. Under the present code this is only reachable by loading every "a" row and filtering in Java.

A second example shows the guard. Fields {"account"} with values {"a", "b"} now throws IllegalArgumentException naming the length mismatch, before LiteOrm is touched. The old single-column getQueryByWhere with the same inputs behaves exactly as it does today.

The file header currently describes the helpers only in general terms. I extend it with a sentence saying the filtered helpers come in single-column and multi-column forms, and that conditions combine with AND. Nothing else in the header becomes false.

A test should pin several things down. Two-field queries return only rows matching both fields. The filtered count equals the size of the filtered query. Paging with offset 1 and length 1 over three matches yields the second match. The ordered variant returns matches with the largest value of the order column first. Empty or mismatched arrays throw before anything is deleted, and the table is left intact. The compound update changes only the named columns on only the matching rows. The existing single-column calls used at login and in the account popup still behave as before.

@@ -2,7 +2,9 @@
  * Wraps one LiteOrm database in a lazily created singleton and exposes generic helpers that
  * insert, query, delete and update entity classes. getInstance must run first, because its
  * constructor opens the database named by Constants.DBName and stores the handle in the static
- * field that every helper uses.
+ * field that every helper uses. The filtered helpers come in a single-column form and a
+ * multi-column form; in the latter, each column is compared with its value by equality and all
+ * conditions are combined with AND.
  */
 package com.ralviria.code.common;
 
@@ -61,6 +63,33 @@
         return mInstance;
     }
 
+    /**
+     * 把多个列名拼成 "a=? AND b=?" 形式的条件语句
+     * 列名直接写入 SQL，必须是表中真实存在的列；值只通过 '?' 绑定
+     *
+     * @param fields 列名数组，不能为空
+     * @param values 与列名一一对应的值
+     * @return 条件语句
+     */
+    private static String buildWhereClause(String[] fields, Object[] values) {
+        // An empty condition is refused rather than treated as "match everything", so that a
+        // compound delete or update can never hit the whole table by accident.
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        if (values == null || values.length != fields.length) {
+            throw new IllegalArgumentException("fields and values must have the same length");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(fields[i]).append("=?");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 插入单条数据
@@ -124,6 +153,19 @@
     }
 
     /**
+     * 根据多列条件查询总数
+     * 只统计所有列都与对应值相等的数据，不会把数据读入内存
+     *
+     * @param className 类名
+     * @param fields    列名数组
+     * @param values    与列名一一对应的值
+     */
+    public <T> long queryCount(Class<T> className, String[] fields, Object[] values) {
+        return liteOrm.queryCount(new QueryBuilder<T>(className)
+                .where(buildWhereClause(fields, values), values));
+    }
+
+    /**
      * 根据列名和值查询对应数据
      */
     public <T> List<T> getQueryByWhere(Class<T> className, String field, String[] value) {
@@ -133,12 +175,40 @@
     }
 
     /**
+     * 根据多列条件查询对应数据
+     * 例如 fields {"account", "status"}、values {"a", 0} 只返回账号为 a 且状态为 0 的数据
+     */
+    public <T> List<T> getQueryByWhere(Class<T> className, String[] fields, Object[] values) {
+        return liteOrm.query(new QueryBuilder<T>(className)
+                .where(buildWhereClause(fields, values), values));
+    }
+
+    /**
+     * 根据多列条件查询，并按指定列倒序排列
+     */
+    public <T> List<T> getQueryByWhereDesc(Class<T> className, String[] fields, Object[] values, String DESC) {
+        QueryBuilder<T> qb = new QueryBuilder<T>(className)
+                .where(buildWhereClause(fields, values), values);
+        qb.appendOrderDescBy(DESC);
+        return liteOrm.query(qb);
+    }
+
+    /**
      * 根据列名和值分页查询
      */
     public <T> List<T> getQueryByWhereLength(Class<T> className, String field, String[] value, int start, int length) {
         // start is the offset and length is the row count: start 20 with length 10 returns the
         // 21st to 30th matches.
         return liteOrm.query(new QueryBuilder<T>(className).where(field + "=?", value).limit(start, length));
+    }
+
+    /**
+     * 根据多列条件分页查询
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> className, String[] fields, Object[] values, int start, int length) {
+        // Same paging as the single-column form: start is the offset and length the row count.
+        return liteOrm.query(new QueryBuilder<T>(className)
+                .where(buildWhereClause(fields, values), values).limit(start, length));
     }
 
 
@@ -161,6 +231,15 @@
     }
 
     /**
+     * 根据多列条件删除对应数据
+     * 只删除所有列都与对应值相等的数据；条件为空时抛出异常，清空整表请使用 deleteAll
+     */
+    public <T> void deleteWhere(Class<T> className, String[] fields, Object[] values) {
+        liteOrm.delete(className, WhereBuilder.create(className)
+                .where(buildWhereClause(fields, values), values));
+    }
+
+    /**
      * 删除全部数据
      */
     public <T> void deleteAll(Class<T> className) {
@@ -194,6 +273,22 @@
     }
 
     /**
+     * 根据多列条件同时更新多列
+     * 只有 wherefields 全部相等的行才会被更新，且只写入 upfields 中的列
+     */
+    public <T> void updateByWhere(Class<T> className, String[] wherefields, Object[] wherevalues,
+                                  String[] upfields, Object[] upvalues) {
+        // For example, wherefields {"account", "status"}, wherevalues {"a", 0}, upfields
+        // {"status"} and upvalues {1} move only account a's status-0 rows to 1.
+        if (upfields == null || upfields.length == 0
+                || upvalues == null || upvalues.length != upfields.length) {
+            throw new IllegalArgumentException("upfields and upvalues must have the same length");
+        }
+        liteOrm.update(WhereBuilder.create(className).where(buildWhereClause(wherefields, wherevalues), wherevalues),
+                new ColumnsValue(upfields, upvalues), ConflictAlgorithm.Replace);
+    }
+
+    /**
      * 更新多条数据
      */
     public <T> void updateALL(List<T> list) {
